The site picker dialog trusts whatever it finds under "listpref". If Status_size says there are more rows than were actually stored, or one of a row's three values is missing, a null goes into the lists. The list view then fails while drawing that row, and a tap could send a null address to the caller. A negative stored size gives an empty picker. The dialog should list only the rows that are complete and have a real address, and show the built-in sites when nothing usable is stored. The saved list should also end up clean.

Today loadPreference reads Status_size and, when it is exactly 0, fills in the four built-in sites. Otherwise it runs three separate loops from 0 up to that size. Each loop calls getString with a null default and appends the result to siteData, addrData or nameData. Nothing checks what comes back. A missing key simply becomes a null element, and an address made only of spaces is accepted as if it were real.

Those nulls do real harm. siteData backs the ArrayAdapter, and when the adapter draws a row it turns a non-CharSequence item into text by calling toString on it. A null display entry therefore makes the dialog fail as soon as the row is drawn. A null or blank address that does get drawn is handed straight to callback.sendSiteData when its row is tapped. The harm also spreads to storage. onCreateView calls savePreference right after loading, and putString with a null value removes the key. The broken row gets written back as a hole, and the next open reads it again.

A negative Status_size is a separate case. The size==0 check misses it, all three loops run zero times, and the picker opens empty. Only after savePreference writes Status_size back as 0 does a later open show the defaults.

I want the three values of one row to be read together and judged together. The three loops become a single loop. For each index it reads nameSavepoint, addrSavepoint and newnameSavepoint, and it appends all three to their lists only if the row is usable. This keeps the lists in step, and the click handler depends on that, because it uses the tapped position to index addrData. Checking each list on its own and dropping nulls separately would be the obvious variant of the old code. It would break that alignment the moment one key of a row went missing, and a tap would send the wrong site's address.

A row counts as usable when the display text, the address and the name are all non-null and the address is not blank after trimming. I keep the stored address as it is and do not trim it when adding it. What reaches sendSiteData for a good row stays exactly what is sent today. The name is not shown anywhere, but I still require it. A null there would be written back as a removed key and would break the row on the next load. I put the check in a small private helper so the loop stays readable.

For the fallback, the size check becomes size<=0, so a negative size goes straight to the defaults. I also add a second fallback. If the loop finishes and siteData is still empty because every stored row was rejected, defaultdata fills the lists. That matches the dialog's current rule that an empty store means the built-in sites. A user never sees an empty picker just because their saved entries are damaged.

The save that follows needs no code change, but its behaviour is worth stating in the comment beside the call. savePreference writes siteData.size() as Status_size and walks the lists from index 0. Skipped rows are left out, so the saved list is packed and renumbered from 0, and Status_size shrinks to the number of usable rows. The existing note in savePreference already says that keys above the new size stay in place unread, and that still holds. I will also update the class header comment, which currently says the defaults appear only when no size is stored.

Take a store with Status_size 2, where row 0 is complete with address "www.example.org" and row 1 has no nameSavepoint1 key. Today siteData becomes the row 0 text followed by null, and drawing the second row throws. The save then removes nameSavepoint1 again. With the new lines only row 0 is listed, a tap on it sends "www.example.org" as before, and the save writes Status_size 1. Now take a store with Status_size -1. Today the picker is empty and 0 is saved. With the new lines the four built-in sites appear at once and Status_size 4 is saved.

For a healthy store nothing changes. When all three values exist for every index and no address is blank, the single loop appends the same strings in the same order that the three loops did. The adapter, the click handler and the save see identical lists. Every row that was visible or tappable before stays so.

A test should cover several cases. It should pin that a row with any one of its three keys missing is left out while the rows around it keep their addresses. It should pin that a row whose address is blank or made only of spaces is left out. It should show that a negative size and a store where every row is broken both produce the four defaults. After the dialog opens, the preferences should hold a packed list whose Status_size equals the number of rows shown. A final case should confirm that a fully valid store loads unchanged.

@@ -2,8 +2,10 @@
  * Shows a stored list of sites in a title-less dialog and, when one is tapped, hands that row's
  * address to the target fragment through SiteShowDialogClickListener and closes. The list is read
  * from the "listpref" preferences into three parallel lists (display text, address, name) whose
- * indices line up, falling back to four built-in entries when no size is stored. The target
- * fragment must be set before onCreate runs, since the callback is taken from it there.
+ * indices line up. Stored rows missing any of their three values, or with a blank address, are
+ * skipped, and the four built-in entries are used when no positive size is stored or no stored
+ * row is usable. The target fragment must be set before onCreate runs, since the callback is
+ * taken from it there.
  */
 package zennovio.progle;
 
@@ -78,7 +80,9 @@
             }
         });
         // Written right after loading, so on a first run the four defaults are saved and later
-        // opens read them from preferences instead.
+        // opens read them from preferences instead. Rows skipped while loading are left out of
+        // what is written, so the saved list is renumbered from 0 and Status_size shrinks to the
+        // usable rows.
         savePreference();
 
         return moreView;
@@ -88,25 +92,32 @@
     private void loadPreference() {
 // 설정값을 불러오기
         SharedPreferences listpref = this.getActivity().getSharedPreferences("listpref", Activity.MODE_PRIVATE);
-        // A missing Status_size reads as 0 and, like a stored 0, loads the defaults instead of an
-        // empty list.
+        // A missing Status_size reads as 0 and, like a stored 0 or a negative size, loads the
+        // defaults instead of an empty list.
         int size = listpref.getInt("Status_size", 0);
 
-        if(size==0){
+        if(size<=0){
             defaultdata();
         }
         else {
 
             for (int i = 0; i < size; i++) {
                 // Each key is suffixed with its index, so a size of 2 reads nameSavepoint0 and
-                // nameSavepoint1.
-                siteData.add(listpref.getString("nameSavepoint" + i, null));
+                // nameSavepoint1. The three values of a row are read together so that a row
+                // missing any of them is skipped as a whole and the lists stay in step.
+                String shown = listpref.getString("nameSavepoint" + i, null);
+                String addr = listpref.getString("addrSavepoint" + i, null);
+                String name = listpref.getString("newnameSavepoint" + i, null);
+                if (!isUsableRow(shown, addr, name)) {
+                    continue;
+                }
+                siteData.add(shown);
+                addrData.add(addr);
+                nameData.add(name);
             }
-            for (int i = 0; i < size; i++) {
-                addrData.add(listpref.getString("addrSavepoint" + i, null));
-            }
-            for (int i = 0; i < size; i++) {
-                nameData.add(listpref.getString("newnameSavepoint" + i, null));
+            // When every stored row was unusable, the defaults are shown rather than an empty list.
+            if (siteData.isEmpty()) {
+                defaultdata();
             }
         }
         siteAdapter.notifyDataSetChanged();
@@ -132,6 +143,15 @@
 
 
     }
+    // A row can only be listed and tapped when it has display text and a non-blank address; a
+    // missing name would be dropped from preferences when the list is saved again.
+    private boolean isUsableRow(String shown, String addr, String name) {
+        if (shown == null || addr == null || name == null) {
+            return false;
+        }
+        return addr.trim().length() > 0;
+    }
+
     // 설정값을 저장하는 함수
     private void savePreference() {
         SharedPreferences listpref = this.getActivity().getSharedPreferences("listpref", Activity.MODE_PRIVATE);
